A track item offers no way to change when its keyframes happen. A caller has to write the offsets itself and then ask for a re-sort, after which the active position can point at a different keyframe. Removing an earlier keyframe has the same effect, and the last valid position goes stale when no keyframe fits the duration.

Items should support moving one keyframe within the duration without landing on another, shifting all of them, and scaling them to a new duration. The selection should stay on its keyframe, or clear when that keyframe goes. With nothing inside the duration, the last valid position should be the first.

The item stores two plain indices into its keyframe list: activeKeyPosition for the selection and validKeyPosition for the last keyframe inside durationUs. An index is only right as long as the list keeps its order and length. notifyKeyframesChanged is the place that sorts the list, yet it never looks at activeKeyPosition. Any sort that changes the active keyframe's place therefore silently moves the selection to another keyframe.

A concrete case shows it. Take offsets 0, 2s and 4s with activeKeyPosition 1, so the 2s keyframe is selected, and add a keyframe at 1s. After the sort the list is 0, 1s, 2s, 4s, and activeKeyPosition is still 1, which is now the new keyframe. getActivateKeyframe then returns the wrong entry, and whatever writes to the active keyframe probably overwrites the wrong one too.

Removal has the same weakness without any reordering. With the same three offsets and position 2 selected, removeKeyframe(0) leaves the list 2s, 4s while activeKeyPosition stays 2. That is past the end, so the lookup gives null although the 4s keyframe is still there. With position 1 selected, the index would point at 4s instead of 2s.

validKeyPosition has a different problem. The loop in notifyKeyframesChanged only assigns it when an offset is at most durationUs, so when none fits it keeps whatever it held before. Suppose offsets 4s, 5s and 6s were all valid under a 10s duration, which gives 2, and the duration then drops to 3s. Removing the 6s keyframe leaves two entries and a validKeyPosition of 2. The guard in the calculation sees 2 >= 2 and returns, so no keyframe is applied at all.

These weaknesses matter most for the missing feature, which is changing keyframe times. Moving a keyframe past its neighbour is exactly the operation that reorders the list, and a duration change is exactly what leaves validKeyPosition stale. Adding the time operations without fixing the indices would make both faults routine, so I treat them as one piece of work.

For the selection I want the fix inside notifyKeyframesChanged rather than in each method that changes the list. Before sorting, I take the keyframe at activeKeyPosition, and after sorting I look up where that same object sits. This covers adding, replacing and moving with one rule. It also helps code that changes offsets directly and then calls the method, as the splitters and AudioInfo probably do, since they call notifyKeyframesChanged themselves.

The lookup compares with === and not with equals. Two keyframes may hold the same values, and I do not want the selection to depend on how Keyframe defines equality. I also assign activeKeyPosition only when the result differs, because the property is open and a subclass setter might react to every write.

Removal cannot be solved in that method, because the index is already wrong by the time it runs. A small private helper therefore handles it directly after the removal: the removed position equal to the active one clears the selection to -1, and a smaller one lowers it by one. For removal by object I replace remove with indexOf followed by removeAt. Both act on the first equal entry, so the same keyframe goes, but now I know its position. clearKeyframes simply resets the selection.

For validKeyPosition I choose 0 rather than -1 when nothing fits. A value of -1 would express the idea more strictly, but it passes the existing guard, which only checks the upper bound, and could then be used as a list index. Position 0 is safe for any non-empty list and means that the first keyframe applies. In the 3s example the guard now compares 0 with 2 and lets the calculation proceed. An empty list also gives 0, and whether any code elsewhere treats a leftover value specially still has to be checked.

moveKeyframe limits the target to the range from 0 to durationUs, writes it, notifies and returns the resulting position, since that can differ from the one passed in. With offsets 0, 2s, 4s and a 4s duration, moving position 0 to 3s gives 2s, 3s, 4s and returns 1. An invalid position gives -1. I apply coerceAtMost and coerceAtLeast separately instead of coerceIn, because coerceIn throws when the upper bound lies below the lower one.

If another keyframe already sits at the target, the move does nothing and returns the old position. The alternatives are to replace the other keyframe, which loses the user's work while dragging across it, or to keep both, which makes the parameters jump at that instant. Refusing is harmless in a drag, because the next slightly different offset succeeds. The same check covers a target equal to the keyframe's own offset.

Shifting and scaling the whole list differ from a single move in that they do not limit anything. A shift after trimming the head can push some offsets below 0, and keeping them means that the opposite shift restores them exactly. Scaling multiplies by the ratio of the two durations in Double, because multiplying two microsecond values as Long could overflow for long items. Offsets 0, 2s, 4s scaled from 4s to 2s become 0, 1s, 2s. Callers should set durationUs first so that validKeyPosition is counted against the new length, and I say so in the comment.

There are two risks to check outside this class. The offsets are written on the existing Keyframe objects, so an undo snapshot that shares those objects rather than copying them would see the move as well. Also, code that sets activeKeyPosition to the expected index before adding a keyframe would now find the selection following the old occupant of that index. Setting it after the add works as it does today.

Tests should pin the selection across an add in front of it, a move past a neighbour, and removal before, at and after it. They should also cover the last valid position when every offset exceeds the duration, and a refused move that leaves the list untouched. For the bulk operations, a shift followed by its opposite should restore all offsets, and a scale should map an offset equal to the old duration onto the new one.

@@ -1,9 +1,10 @@
 /*
  * Base type for track items that carry a keyframe list: it keeps the list sorted by time offset,
  * records in validKeyPosition the last keyframe within durationUs, and turns a playback time into
- * interpolated parameters. Every add, replace, remove or clear goes through
+ * interpolated parameters. Every add, replace, remove, clear, move, shift or scale goes through
  * notifyKeyframesChanged, which must run before calculation so the sort order and validKeyPosition
- * match the list. calKeyframeParams and calKeyframeParamsDecode share one search that finds the
+ * match the list. The same call keeps activeKeyPosition on the keyframe that was selected, wherever
+ * sorting puts it. calKeyframeParams and calKeyframeParamsDecode share one search that finds the
  * surrounding pair of keyframes, eases the progress with the later keyframe's curve, and hands the
  * result to updateByKeyframe or updateByKeyframeDecode. Setting isAdjusting or isEditing suspends
  * that calculation.
@@ -38,7 +39,7 @@
         }
     }
 
-    // 关键帧所在的位置
+    // 关键帧所在的位置，增删、移动或重新排序后仍指向同一个关键帧，该关键帧被删除后为-1
     @Transient
     open var activeKeyPosition = -1
 
@@ -66,7 +67,7 @@
 
     abstract var keyframes: ArrayList<Keyframe>
 
-    // 时长内最后一个关键帧的位置，在notifyKeyframesChanged时更新
+    // 时长内最后一个关键帧的位置，在notifyKeyframesChanged时更新，没有关键帧落在时长内时为0
     abstract var validKeyPosition: Int
 
     open fun getKeyframe(position: Int): Keyframe? = keyframes.getOrNull(position)
@@ -76,6 +77,10 @@
      */
     open fun getActivateKeyframe(): Keyframe? = keyframes.getOrNull(activeKeyPosition)
 
+    /**
+     * Adding does not select the new keyframe: the selection stays on the keyframe that was active
+     * before, even when the new one is sorted in front of it.
+     */
     open fun addKeyframe(keyframe: Keyframe?) {
         if (keyframe == null) return
         if (keyframes == null) {
@@ -106,7 +111,11 @@
     }
 
     open fun removeKeyframe(keyframe: Keyframe?) {
-        keyframes.remove(keyframe)
+        val position = keyframes.indexOf(keyframe)
+        if (position >= 0) {
+            keyframes.removeAt(position)
+            releaseActivePosition(position)
+        }
         notifyKeyframesChanged()
     }
 
@@ -123,6 +132,7 @@
         var keyframe: Keyframe? = null
         if (removePosition < keyframes.size) {
             keyframe = keyframes.removeAt(removePosition)
+            releaseActivePosition(removePosition)
             notifyKeyframesChanged()
         }
         return keyframe
@@ -138,6 +148,80 @@
         }
     }
 
+    /**
+     * Corrects activeKeyPosition after the keyframe at removedPosition has left the list. Removing
+     * the active keyframe clears the selection; removing an earlier one moves the index down.
+     */
+    private fun releaseActivePosition(removedPosition: Int) {
+        if (removedPosition == activeKeyPosition) {
+            activeKeyPosition = -1
+        } else if (removedPosition < activeKeyPosition) {
+            activeKeyPosition -= 1
+        }
+    }
+
+    /**
+     * Moves one keyframe to offsetUs, limited to the range from 0 to durationUs, and returns the
+     * position it has after sorting. A position without a keyframe gives -1.
+     *
+     * When a keyframe already sits at the target offset, nothing moves and the old position is
+     * returned, because two keyframes at one offset would make the parameters jump there.
+     */
+    open fun moveKeyframe(position: Int, offsetUs: Long): Int {
+        val keyframe = keyframes.getOrNull(position) ?: return -1
+        // Two separate limits instead of coerceIn, which throws if durationUs is below 0.
+        val targetOffsetUs = offsetUs.coerceAtMost(durationUs).coerceAtLeast(0L)
+        // Also true for the keyframe itself when the offset does not change.
+        if (keyframes.any { it.timeOffsetUs == targetOffsetUs }) return position
+
+        keyframe.timeOffsetUs = targetOffsetUs
+        notifyKeyframesChanged()
+        return keyframes.indexOfFirst { it === keyframe }
+    }
+
+    /**
+     * Moves the active keyframe as moveKeyframe does and keeps it selected. Returns -1 when no
+     * keyframe is active.
+     */
+    open fun moveActiveKeyframe(offsetUs: Long): Int {
+        return moveKeyframe(activeKeyPosition, offsetUs)
+    }
+
+    /**
+     * Adds deltaUs to every offset, for example a negative delta after the head of the item was
+     * trimmed, so the keyframes keep their place on the timeline.
+     *
+     * Offsets may end up below 0 or past durationUs. They are kept as they are, so the opposite
+     * shift restores them exactly.
+     */
+    open fun shiftKeyframes(deltaUs: Long) {
+        if (deltaUs == 0L) return
+        retimeKeyframes { it + deltaUs }
+    }
+
+    /**
+     * Stretches or squeezes every offset by newDurationUs / oldDurationUs, for example after a
+     * speed change; offsets 0, 2s and 4s scaled from 4s to 2s become 0, 1s and 2s.
+     *
+     * Call it once durationUs holds the new length, so validKeyPosition is counted against that
+     * length. A duration of 0 or less has no usable ratio and leaves the offsets alone.
+     */
+    open fun scaleKeyframes(oldDurationUs: Long, newDurationUs: Long) {
+        if (oldDurationUs <= 0L || newDurationUs <= 0L) return
+        // Double, because the product of two microsecond values can overflow a Long.
+        val ratio = newDurationUs.toDouble() / oldDurationUs
+        retimeKeyframes { Math.round(it * ratio) }
+    }
+
+    // 统一修改所有关键帧的时间偏移，只通知一次
+    private fun retimeKeyframes(transform: (Long) -> Long) {
+        if (keyframes.isEmpty()) return
+        keyframes.forEach { keyframe ->
+            keyframe.timeOffsetUs = transform(keyframe.timeOffsetUs)
+        }
+        notifyKeyframesChanged()
+    }
+
     open fun hasKeyframes(): Boolean {
         return keyframes.isNotEmpty()
     }
@@ -145,21 +229,26 @@
     abstract fun createKeyframe(offsetUs: Long): Keyframe
 
     /**
-     * Sorts by time offset, then sets validKeyPosition to the last index whose offset is at most
-     * durationUs; for example, offsets 0, 2s and 5s with durationUs 3s give 1. If no offset fits,
-     * validKeyPosition keeps its previous value.
+     * Sorts by time offset and lets activeKeyPosition follow the active keyframe to its new index.
+     * Then sets validKeyPosition to the last index whose offset is at most durationUs; for example,
+     * offsets 0, 2s and 5s with durationUs 3s give 1. If no offset fits, validKeyPosition is 0, so
+     * the first keyframe applies.
      */
     open fun notifyKeyframesChanged() {
-        keyframes.apply {
-            if (size > 1) {
-                sortBy { it.timeOffsetUs }
-            }
-            forEachIndexed { index, keyframe ->
-                if (keyframe.timeOffsetUs <= durationUs) {
-                    validKeyPosition = index
-                }
-            }
-        }
+        // Taken before sorting, while activeKeyPosition still matches the list.
+        val activeKeyframe = keyframes.getOrNull(activeKeyPosition)
+        if (keyframes.size > 1) {
+            keyframes.sortBy { it.timeOffsetUs }
+        }
+        if (activeKeyframe != null) {
+            // Compared by identity, since two keyframes may hold equal values.
+            val sortedPosition = keyframes.indexOfFirst { it === activeKeyframe }
+            if (sortedPosition != activeKeyPosition) {
+                activeKeyPosition = sortedPosition
+            }
+        }
+        // indexOfLast gives -1 when every keyframe lies past the duration or the list is empty.
+        validKeyPosition = keyframes.indexOfLast { it.timeOffsetUs <= durationUs }.coerceAtLeast(0)
     }
 
     abstract fun updateByKeyframe(keyframe: Keyframe)
@@ -213,7 +302,7 @@
 
         if (keyframes.isNullOrEmpty()) return
         // Guards the index lookups below against a validKeyPosition left beyond the end of the
-        // list.
+        // list by a change that was not followed by notifyKeyframesChanged.
         if (validKeyPosition >= keyframes.size) return
         var nextKeyframe: Keyframe?
         val keyframeStartTimeUs = getKeyframeStartTimeUs()
@@ -261,6 +350,8 @@
 
     open fun clearKeyframes() {
         keyframes.clear()
+        // Otherwise the old index would select whichever keyframe is added at that position later.
+        activeKeyPosition = -1
         notifyKeyframesChanged()
     }
 
